A neighbour that connects after the behaviour has been initialised has no send or forward counters. The first time it is scored, chosen or overheard forwarding, the lookup fails and the node crashes. Such late neighbours should be tracked from that moment, with the same starting counters as the initial ones.

Today `init` walks `puppet.getConnections()` once and puts 2 into `Nsent` and 1 into `Nforward` for each neighbour. Everything else assumes those entries exist. `act` does `Nsent.get(m.destination.ID) + 1` after routing. The overheard branch does `Nforward.get(m.lastNode.ID) + 1`. `reputation` divides the two stored values. If a link appears later, for example because a node moves into range, `get` returns null and unboxing throws a NullPointerException. So the rule "init must run after the connections exist" really means "the topology must never change", which is a needless limit for a routing behaviour.

I move the seeding into a small `seedNeighbour` helper that uses `putIfAbsent`, so calling it again never resets counters that have already built up. `init` calls it for the initial links. `act` calls it for every current connection before `route`, because `route` only ever picks from `puppet.getConnections()`. That covers the reputation lookups in `chooseRandomAccordingToReputation`, the early sink return and the `Nsent` increment. The overheard branch seeds `m.lastNode.ID` before crediting the forward. I prefer this to null checks inside `reputation`, because the subclass overrides `reputation` and would have to repeat them. Seeding in one place keeps both maps consistent for it too. The subclass also overrides `init` and `act`, so whether it reaches the helper still has to be checked.

A late neighbour is seeded against a larger `T`, so its fairness term starts higher. With `T` = 10 it gets success 1/2 and fairness 8/10, which gives 0.5/0.6·0.5 + (1/6)·0.8 ≈ 0.55. That is above the 0.45 threshold, so newcomers are trusted at once and get tried. I accept this and reword the seeding comment so that its arithmetic clearly refers to neighbours seeded in `init`. The header comment also needs to stop demanding that connections exist before `init`.

Here is an example. Before the change, a neighbour with ID 7 that connects after `init` and lands in the candidates makes `reputation` throw on `Nforward.get(7)`. After the change it is seeded to 2 and 1 and scored normally. A test should add an edge after `init`, route once, and check that no exception is thrown and `Nsent` for that ID is 3. A second call should leave counters that already exist untouched.

@@ -4,8 +4,8 @@
  * widens the set whenever it is empty. It returns the sink at once if the sink is a neighbour. act
  * broadcasts new or addressed messages and counts a send to the chosen neighbour. When a neighbour
  * is later overheard rebroadcasting one of the last few sent message IDs, that neighbour is
- * credited with a forward. init must run after the connections exist, because it seeds both
- * counters per neighbour.
+ * credited with a forward. init seeds both counters for the neighbours present then; neighbours
+ * that connect later are seeded the same way the first time they are routed to or overheard.
  */
 package projects.SIGF.behaviour;
 
@@ -55,12 +55,20 @@
     public void init(BasicNode puppet) {
         this.puppet = (SIGFNode) puppet;
         for (Edge e : puppet.getConnections()) {
-            // Seeded values give reputation 0.5/0.6*(1/2) + (1/6)*0 ≈ 0.417, just under the 0.45
-            // trust threshold. After 4 sends to other neighbours T becomes 6, so fairness is 4/6
-            // and reputation rises to about 0.528.
-            Nsent.put(e.endNode.ID, 2);
-            Nforward.put(e.endNode.ID, 1);
-        }
+            seedNeighbour(e.endNode.ID);
+        }
+    }
+
+    /**
+     * Gives a neighbour its starting counters unless it already has them, so links formed after
+     * init are scored like the initial ones.
+     */
+    protected void seedNeighbour(int id) {
+        // Seeded in init, values give reputation 0.5/0.6*(1/2) + (1/6)*0 ≈ 0.417, just under the
+        // 0.45 trust threshold. After 4 sends to other neighbours T becomes 6, so fairness is 4/6
+        // and reputation rises to about 0.528.
+        Nsent.putIfAbsent(id, 2);
+        Nforward.putIfAbsent(id, 1);
     }
 
 
@@ -173,6 +181,9 @@
          */
         if (m.hops ==0 || (m.destination != null && m.destination.ID == puppet.ID)) {
 
+            for (Edge e : puppet.getConnections()) {
+                seedNeighbour(e.endNode.ID);
+            }
             Edge next = route(m);
                 /*
                    We magically know which neighbor to contact and go on
@@ -196,6 +207,7 @@
             // Removing the ID means each sent message credits a forward at most once.
             if (Qsent.contains(m.idMessage)) {
                 Qsent.remove(m.idMessage);
+                seedNeighbour(m.lastNode.ID);
                 Nforward.put(m.lastNode.ID, Nforward.get(m.lastNode.ID) + 1);
             }
 
